Every LogTool line goes to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB. That limit is counted in bytes, so Chinese text reaches it at about a third of the character count. Several things we log can easily pass it: serialized event payloads, query results, and the stack text from printStack. Everything past the cut is lost without any warning.

Long formatted lines should come out in full, spread over as many consecutive entries as needed. They should keep the same tag and severity, with markers that make the parts easy to put back in order. Short lines should look exactly as they do today.

Today printLog takes the string built by createLog and hands it to exactly one android.util.Log call, picked by severity: v, d, i and w under TAG, and e under TAG_PUBLIC. Nothing looks at how long the string is. The logger stores each entry in a fixed-size payload of about 4 KB, and that includes the tag. Anything longer is cut off at the end. Android does not raise an error or log a notice, so the tail of the message simply disappears.

Some messages are clearly at risk. printStack sends a whole formatted stack trace through e. A deep UI or coroutine stack easily runs past a few thousand characters, and that is the one place where the tail (the outermost frames) matters. Callers log things like the JSON of an analytics event or the result of a product query, and these have no size bound. The createLog prefix also adds the sub-tag, the class, method, file and line number before the message, so the usable room is a bit less than the raw limit.

The limit is in UTF-8 bytes, not Java chars. A CJK character takes three bytes, and many messages in this code base are Chinese. So a rule like "split every 4000 characters" would still truncate. I want the split to count bytes per code point.

I keep the change inside printLog, because every level passes through it. The current switch moves into its own private method, writeEntry, which writes exactly one entry for a given severity. printLog first breaks the message into parts with a helper, splitMessage. If there is only one part, it writes the message unchanged, so short lines look exactly as before. If there are several, each part gets a prefix such as "(1/3) " and is written with the same severity. Because writeEntry keeps the existing switch, error parts still go under TAG_PUBLIC and all other levels under TAG. Reading TAG_PUBLIC on every part also means that if a caller changes it, the next split error line uses the new tag for all its parts.

I looked at putting the splitting into createLog or into each public overload. createLog only builds text; it should not decide how many entries are written. The overloads are too many to repeat the logic in each one. printLog is the single point between formatting and output, so it is the right place.

The byte budget is a constant, MAX_ENTRY_BYTES, set to 3800. That leaves room below the roughly 4 KB limit for the tag, the part marker and the logger's own framing. splitMessage walks the string by code point. It uses codePointAt and Character.charCount, so a surrogate pair is never split across two entries. A small utf8Length function gives 1, 2, 3 or 4 bytes depending on the code point range. A lone surrogate is counted as 3 bytes. That overestimates, which only moves a cut slightly earlier and is safe.

Readability matters for stack traces, so the splitter prefers to cut at a line break. It remembers the last '\n' seen in the current part. When the next code point would go over the budget, it cuts at that newline if there is one after the start of the part, and it drops the newline itself. Otherwise it cuts right before the current code point. After a cut it recomputes the byte count for the text between the new start and the current index. It also looks for a newline in that carried-over stretch, and keeps it only if it lies at or after the new start. Then it checks the same code point again without moving forward.

Progress is guaranteed in every case. A cut only happens when the current index is past the start of the part. A newline cut moves start past a newline that lies before the index. A mid-line cut moves start to the index. In both cases the start moves forward and the index stays put, and the carried-over bytes are below the budget.

There are a few edge cases. An empty message never enters the loop; e(String, String) turns a null message into "", but createLog still puts its prefix in front, so printLog does not receive an empty string from it. It yields one empty part and is written exactly as today. A message exactly at the budget also stays one part: the cut condition is strictly "bytes plus size greater than MAX_ENTRY_BYTES", so reaching 3800 exactly does not split. A newline at the very start of a part is not used as a cut point, because a cut there would produce an empty part. printLog never receives null, because createLog always returns a built string.

Here is a first example: a message of 10000 ASCII characters with no newlines, passed to d. Today one Log.d call is made and logcat keeps only about the first 4 KB. With the new code the formatted line, with the createLog prefix of P bytes in front, becomes parts of 3800, 3800 and 2400 + P bytes, written as "(1/3) …", "(2/3) …" and "(3/3) …", all under TAG at debug level.

A second example: a Chinese message of 3000 characters, about 9000 bytes. Each character counts 3, so a part ends after 1266 characters (3798 bytes), because one more would make 3801. The result is parts of 1266, 1266 and 468 characters. Today only about the first 1300 characters would survive.

Only the first part carries the sub-tag and the caller location from createLog. Later parts carry just the marker. I accept that: the markers tie the parts together, and repeating the location would use up the budget. The stack lookup in createLog is not affected. createLog is still called directly by the public methods before printLog runs, so the frame at index 4 is the same caller as before. writeEntry only adds depth below printLog, which createLog never sees.

The e(String, Throwable) and e(Throwable) overloads still call Log.e(TAG, …, throwable) directly for their first entry, and I leave those calls unchanged. The platform formats that throwable entry itself, so its output stays exactly as it is now. Their second, formatted line goes through printLog and may now span several entries. The comments that say "each call writes two entries" and the class header become inaccurate, so I update them. I also update the printStack comment to say its long trace now arrives in full. The new code needs java.util.ArrayList and java.util.List imports.

A test should check the following. A message at or under the budget gives one part, identical to the input. An ASCII message of 10000 characters gives part lengths of 3800, 3800 and 2400. Three-byte characters are cut at 1266. A surrogate pair sitting on the boundary stays whole in the next part. A multi-line trace is cut at a newline, and the newline is dropped. Joining the parts, with the dropped newlines put back, must give back the original message.

@@ -3,12 +3,17 @@
  * method, file and line from the current stack and puts the optional sub-tag in front, and
  * printLog routes the text by a severity code. Verbose and info output and printStack run only
  * while isDebug is true; debug, warn and error always print. Error lines go out under TAG_PUBLIC
- * and all other levels under TAG.
+ * and all other levels under TAG. A formatted line longer than MAX_ENTRY_BYTES in UTF-8 is split
+ * into consecutive entries of the same level and tag, each prefixed with "(n/total) ", so that
+ * logcat's per-entry limit does not cut off its tail.
  */
 package com.zalnovio.sdk.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -22,6 +27,12 @@
     private static final int INFO = 4;
     private static final int WARN = 5;
     private static final int ERROR = 6;
+
+    /**
+     * Largest UTF-8 size of one written entry, kept below logcat's per-entry limit of about 4 KB
+     * to leave room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Gates only v, i and printStack.
@@ -55,9 +66,71 @@
     }
 
     /**
-     * 打印日志
+     * 打印日志，超长内容分段输出
      */
     private static void printLog(int severity, String message) {
+        List<String> parts = splitMessage(message);
+        if (parts.size() == 1) {
+            writeEntry(severity, message);
+            return;
+        }
+        for (int index = 0; index < parts.size(); index++) {
+            writeEntry(severity, "(" + (index + 1) + "/" + parts.size() + ") " + parts.get(index));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_ENTRY_BYTES in UTF-8, preferring to cut at a line
+     * break (which is dropped) and never separating a surrogate pair.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES && index > start) {
+                int end = lastNewline > start ? lastNewline : index;
+                parts.add(message.substring(start, end));
+                start = end == lastNewline ? end + 1 : end;
+                bytes = utf8Length(message, start, index);
+                lastNewline = message.lastIndexOf('\n', index - 1);
+                if (lastNewline < start) lastNewline = -1;
+                continue;
+            }
+            if (codePoint == '\n') lastNewline = index;
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(String text, int from, int to) {
+        int total = 0;
+        int index = from;
+        while (index < to) {
+            int codePoint = text.codePointAt(index);
+            total += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    /**
+     * 输出单条日志
+     */
+    private static void writeEntry(int severity, String message) {
         switch (severity) {
             case VERBOSE:
                 android.util.Log.v(TAG, message);
@@ -73,7 +146,7 @@
                 break;
             case ERROR:
                 // Error level alone uses TAG_PUBLIC, which is public and mutable, so any caller
-                // can change the tag of later error lines.
+                // can change the tag of later error lines; every part of a split line uses it.
                 android.util.Log.e(TAG_PUBLIC, message);
                 break;
             default:
@@ -87,7 +160,7 @@
     public static void printStack() {
         if (isDebug) {
             // The new Exception is only a carrier for the current stack, which getStackTraceString
-            // formats into text.
+            // formats into text; a long trace is written in several parts cut at line breaks.
             e(TAG, "调用堆栈" + android.util.Log.getStackTraceString(new Exception()));
         }
     }
@@ -109,7 +182,7 @@
 
     public static void e(String tag, Throwable throwable) {
         // Logs the full throwable under TAG with the tag as its message, then prints the formatted
-        // line too, so each call writes two entries.
+        // line too, which takes one entry or, when long, several consecutive parts.
         Log.e(TAG, tag, throwable);
         String message;
         if (throwable == null) {
@@ -127,8 +200,8 @@
         } else {
             message = throwable.getMessage();
         }
-        // Writes the throwable with its trace under TAG, then the formatted caller line; a null
-        // getMessage() shows as "null" in the second line.
+        // Writes the throwable with its trace under TAG, then the formatted caller line (split into
+        // parts when long); a null getMessage() shows as "null" in that line.
         Log.e(TAG, message, throwable);
         printLog(ERROR, createLog("", message));
     }
